Two kinds of deferred work in the WebView pool can act on a view after it has been handed out again.

A pending detach removes the view from whatever parent it has when the task finally runs. If another promotion has acquired the same URL in the meantime and attached the view to its own layout, that promotion's content disappears.

destroyAll decides which views to tear down only when its posted task runs. A view acquired between the call and the task is destroyed while it is still on screen.

Scheduled work should only affect the state that existed when it was scheduled.

The pool keeps one WebView per URL in a HashMap, so two promotions that show the same URL share one view object. Two of its operations do not act at once. They post a Runnable to the main looper. detachFromParent checks for a parent, then schedules a task that checks again and removes the view from its current parent. destroyAll schedules a task that copies the key set at run time and calls destroy for each key. Both tasks read the pool's state when they run, not when they were requested. In a pool whose whole point is handing the same object to a new owner, that state can change in between.

Take detachFromParent first. Say promotion A shows URL U in container C1 and calls detachFromParent(W) while closing. The task is queued. Before it runs, promotion B calls acquire(U, ctx). It gets the same W, and acquire synchronously removes it from C1. B then adds W to its own container C2. Now the queued task runs. The current code sees webView.getParent() as C2, not null, and removes W from C2. B shows an empty area. The existing comment says the parent is re-checked because it may change, but the check only asks whether there is a parent, not whether it is the same one. I want the task to capture the parent at the moment detach is requested and remove the view only if it still sits in exactly that parent. In the example, the captured parent is C1 and the current parent is C2, so the task does nothing and B keeps its view. If the view is still in C1, it is removed as before. If it already has no parent, the identity check fails too and nothing happens, as today.

destroyAll has the same flaw on a larger scale. PromotionManager calls destroyAll, and WebPromotionView calls acquire. Suppose destroyAll is called and, before the posted task runs, a promotion calls acquire(U). The map still holds W under U, so acquire returns the cached W, and the promotion attaches it. Then the task snapshots the keys, finds U, and destroy(U) removes W from its parent, loads about:blank, pauses it and destroys it while the promotion is using it. The fix is to decide the set of doomed views at call time. destroyAll takes a copy of the values, clears the map right away, and posts a task that tears down only those copied views. In the same sequence, acquire(U) now misses the map, creates a fresh W2 and stores it. The task later destroys only the old W, and W2 survives.

This needs the teardown body to work on a WebView rather than on a URL. After the map is cleared there is no key left to look up, and looking one up would find the new view anyway. So I move the body of destroy into a private method that takes the view. destroy(url) keeps its public signature: it removes the entry from the map and passes the result to that method. The null check, the blank/pause/destroy sequence and the logging of exceptions through Logger.error stay exactly as they are. Only the enclosing method changes.

Clearing the map at call time means the map is touched from the caller's thread. destroyAll posts to the main looper, which suggests it is probably called from other threads as well. acquire is probably called on the main thread, since it creates views. A bare HashMap mutated from two threads is unsafe, so the map accesses need one lock: the pool instance. acquire becomes synchronized, destroy(url) removes its entry inside a synchronized block, and destroyAll takes its snapshot and clears the map inside one. The actual view teardown in destroy runs outside the lock, because it does not touch the map.

I considered an alternative: keeping the URL-based loop in destroyAll and comparing each current view against one remembered at call time. It is more code for the same effect, and it still leaves entries visible to acquire after the pool has been told to drop everything. Clearing up front also matches what destroyAll means to a caller: from the moment it returns, nothing pooled before it is handed out again.

One behaviour change is visible to callers. An acquire after destroyAll now always returns a new WebView, even if the posted task has not run yet. Before, it could return the old view that was about to be destroyed. That is the intended difference. A destroy(url) for a URL already cleared by destroyAll finds nothing and does nothing, so the old view is destroyed once, by the posted task.

Tests should pin down two orderings on a looper that is not drained between calls. First: detachFromParent(W) while W is in C1, then acquire for the same URL and addView into C2, then drain the looper. W must still be in C2. Run it again without the re-acquire, and W must end up with no parent. Second: destroyAll, then acquire(U) before draining. The returned view must differ from the earlier one, and after draining, only the earlier one has been destroyed. A third case calls destroyAll twice in a row and checks that the second snapshot is empty, so no view is torn down twice.

@@ -30,7 +30,7 @@
     /**
      * A cached view may still be attached elsewhere. It is detached before this returns.
      */
-    public WebView acquire(String url, Context context) {
+    public synchronized WebView acquire(String url, Context context) {
         WebView webView = this.webViews.get(url);
         if (webView == null) {
             webView = new WebView(context);
@@ -42,20 +42,28 @@
     }
 
     public void detachFromParent(final WebView webView) {
-        if (webView.getParent() == null) return;
-        // The parent is checked again in the runnable because it may change before the posted task
-        // runs.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) return;
+        // The view is removed only if it still sits in the same parent when the posted task runs;
+        // by then it may have been acquired again and attached to another layout, which must keep it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (webView.getParent() == null) return;
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                if (webView.getParent() != parent) return;
+                parent.removeView(webView);
             }
         });
     }
 
     public void destroy(String url) {
-        WebView webView = this.webViews.remove(url);
+        WebView webView;
+        synchronized (this) {
+            webView = this.webViews.remove(url);
+        }
+        destroyView(webView);
+    }
+
+    private void destroyView(WebView webView) {
         if (webView != null) {
             try {
                 if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
@@ -73,11 +81,17 @@
     }
 
     public void destroyAll() {
+        // The pooled views are taken out of the map now, so a view acquired after this call is
+        // never torn down by the posted task; only the views pooled at this moment are destroyed.
+        final ArrayList<WebView> views;
+        synchronized (this) {
+            views = new ArrayList<>(webViews.values());
+            webViews.clear();
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // iterate over a copy, destroy() removes entries from the map
-                for (String key : new ArrayList<>(webViews.keySet())) destroy(key);
+                for (WebView webView : views) destroyView(webView);
             }
         });
     }
